Tapping the my-location icon on the home map can jump the camera to a position that is long out of date. The tap starts a new location request, but the camera goes at once to whatever fix was stored last, as long as it once succeeded. That fix may be from many minutes or hours ago, so after travelling the user lands somewhere they no longer are. The tap should only re-centre the map on a stored fix that is still recent. Otherwise it should leave the camera alone and let the fresh request report the real position.

Today onClickBody does two things. It calls initLoc on the owning HomeMapView, which starts a new location request. Then, if owner.aMapLocation is not null and its getErrorCode() is 0, it moves the camera with CameraUpdateFactory.changeLatLng to that location's latitude and longitude. The existing comment already says the new answer arrives later through onLocationChanged, so the move always uses whatever fix was stored before. The only test of that fix is that it once succeeded. Nothing asks when it was taken.

That is the weakness. A successful fix stays stored as long as nothing replaces it. If location updates stopped, or the view sat in the background, the stored fix may be far behind the device's real position. A tap then re-centres the map confidently on a stale place. The new request started in the same tap may correct this later, but the first thing the user sees is wrong. When the stored fix is too old, an immediate move is worse than no move.

The fix is to add an age test next to the error-code test. AMapLocation extends android.location.Location, so getTime() gives the fix's wall-clock timestamp in milliseconds. I compare it with System.currentTimeMillis() and accept the fix only within a fixed window. I add a private constant MAX_FIX_AGE_MS of two minutes. That is long enough that a fix from normal periodic updates still counts, and short enough that coming back to the screen after a trip does not. Keeping the window in one named constant makes it easy to tune later.

I put the comparison in a small static isRecent(fix, now). It takes now as a parameter so a test can pin the boundaries without faking the clock. The method rejects a fix whose time is zero or negative, since such a fix carries no usable timestamp. It also uses the absolute difference, so a fix stamped far in the future counts as not recent; that happens when the device clock is set back. A fix a second ahead of the system clock still passes, which matters because fix timestamps and the system clock do not always agree exactly.

While I am in the body, I also read listener.owner.aMapLocation once into a local, after initLoc as before, and use only that local for the null check, the error code, the age and the coordinates. Before, the field was read four times. Reading it once means all checks and the move are about the same object, and the call order of initLoc and the read stays as it is. A local needs the type, so I import com.amap.api.location.AMapLocation. The field is almost certainly of that type, given the getErrorCode call on it.

I considered moving the camera later, once the new fix arrives, instead of skipping the move. That would need work in the HomeMapView callback, so it is a separate change. Skipping the stale move is the part this class can settle alone, and the request started by the tap still runs exactly as before. Picking the freshest of several fixes is not possible here, since only one is stored.

Two examples. Say the stored fix has error code 0 and getTime() is now minus 600000 ms. The present lines move the camera to that ten-minute-old position. The new lines compute an age of 600000, which is more than 120000, so the camera stays where it is and only initLoc runs. Now say the fix is 30000 ms old. Both versions move the camera to its coordinates, and the zoom is kept as before. A fix with a non-zero error code, or a null field, still causes no move, as today.

The header comment of the class says the body moves the camera "when the last stored fix succeeded". That is no longer the whole condition, so I add "and is still recent". The comment about changeLatLng keeping the zoom stays true. Nothing that other classes already use changes: onClickBody keeps its signature, so MyLocationClickClosure still calls it with the listener, the view and the join point. The listener is still built from its HomeMapView owner.

A test should call isRecent with a fixed now. A fix exactly MAX_FIX_AGE_MS old should pass, and one millisecond older should fail. Fixes with time 0 should fail. A fix a few hundred milliseconds in the future should pass, and one much further in the future should fail. A test of onClickBody with a mocked owner should show that moveCamera is not called for a stale successful fix, and that initLoc is still called either way.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on HomeMapView's my-location icon. onClick wraps the click in a join point and a
  * closure and lets SingleClickAspect decide whether onClickBody runs. The body restarts location
- * and, when the last stored fix succeeded, moves the camera to it.
+ * and, when the last stored fix succeeded and is still recent, moves the camera to it.
  */
 package com.sytator.ruizplugin_map;
 
@@ -9,6 +9,7 @@
 
 import cn.leo.click.SingleClickAspect;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
 
@@ -22,6 +23,12 @@
      */
     private static JoinPoint.StaticPart staticPart = null;
     final HomeMapView owner;
+
+    /**
+     * Oldest stored fix, in milliseconds, that a tap may still move the camera to. Anything older
+     * is left alone; the request started by the same tap brings a fresh position instead.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
 
     static {
         initStaticPart();
@@ -38,11 +45,25 @@
         // initLoc only starts a new request; the camera below goes to the previous fix, because
         // the new answer comes later through onLocationChanged.
         listener.owner.initLoc();
-        if (listener.owner.aMapLocation != null)
-            if (listener.owner.aMapLocation.getErrorCode() == 0) {
-                // changeLatLng moves only the centre, so the current zoom stays.
-                listener.owner.aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(listener.owner.aMapLocation.getLatitude(), listener.owner.aMapLocation.getLongitude())));
-            }
+        // Read the stored fix once, so the checks and the camera move all use the same object.
+        AMapLocation lastFix = listener.owner.aMapLocation;
+        if (lastFix != null && lastFix.getErrorCode() == 0
+                && isRecent(lastFix, System.currentTimeMillis())) {
+            // changeLatLng moves only the centre, so the current zoom stays.
+            listener.owner.aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(lastFix.getLatitude(), lastFix.getLongitude())));
+        }
+    }
+
+    /**
+     * Whether the fix was taken at most MAX_FIX_AGE_MS away from now. A fix without a time, or
+     * one stamped more than that far in the future because the clock was set back, counts as not
+     * recent.
+     */
+    static boolean isRecent(AMapLocation fix, long now) {
+        long fixTime = fix.getTime();
+        if (fixTime <= 0)
+            return false;
+        return Math.abs(now - fixTime) <= MAX_FIX_AGE_MS;
     }
 
     MyLocationClickListener(HomeMapView owner) {
